Each order item holds sixteen size quantities, qtdT0 to qtdT15, but the only way to reach them is through sixteen separately named getters and setters. Any code that fills or reads a size grid has to spell out every name. It also has to add the sizes up by hand and copy the total into quantidade itself. Nothing can tell whether quantidade still agrees with the grid.

The item should support the following:
- read and write a size by its number
- exchange the whole grid as an array
- report the sum and the number of filled sizes
- clear the grid
- bring quantidade in line with it or check that it matches

The numbered accessors, the serialized form and the printed text must stay exactly as they are.

Today the sixteen size quantities are plain double fields, and each has its own getter and setter pair, from getQtdT1 through getQtdT15 plus getQtdT0. The field comment already says nothing sums them or ties them to quantidade. Setting qtdT1 to 2 and qtdT2 to 3 leaves quantidade wherever it was. That is fine for a dumb data holder. But every screen or report that works with a size grid has to repeat the same sixteen calls, and each such copy can drop or misnumber a size. The numbering makes this easy to get wrong, because qtdT0 is declared after qtdT15 rather than first.

What is missing is a way to treat these values as what they are: a grid indexed 0 to 15. I want an indexed getter and setter, getQtdT(int) and setQtdT(int, double), where index i stands for qtdTi. On top of those I want an array form, getQtdTamanhos and setQtdTamanhos. I also want a sum, getSomaQtdT, and a count of non-zero sizes, getQtdTamanhosPreenchidos, plus limparQtdT to zero the grid. Finally, two methods relate the grid to quantidade: atualizarQuantidadePelosTamanhos copies the sum into quantidade, and isQuantidadeConferidaComTamanhos says whether they agree. A public constant QTD_TAMANHOS of 16 gives callers the loop bound, so they do not hard-code the number.

The obvious alternative is to store the sizes in a double[16] field. I rule that out because the object is Serializable with serialVersionUID fixed at 1. Replacing sixteen named fields with an array changes the stream format. Old streams would then load with the array null, and the sizes they carry would be silently dropped. The named fields and their accessors also stay public API, which other code probably reaches by property name. So the fields stay, and the indexed accessors map onto them with a switch. Static constants are not part of the serialized form, so adding QTD_TAMANHOS and a private tolerance constant is safe.

I also consider making each setQtdTn update quantidade automatically. That would change what existing callers get today. Items that never use sizes, or callers that set quantidade first and the sizes afterwards, would see quantidade overwritten. So quantidade moves only when the caller asks, through atualizarQuantidadePelosTamanhos, and none of the existing setters change behaviour. Reflection on the field names would avoid writing the switch, but it loses compile-time checking and fails only at run time, so an explicit switch is the better fit for a plain bean.

The indexed getter and setter both throw IndexOutOfBoundsException for any index below 0 or not below QTD_TAMANHOS. The message reads "Indice de tamanho invalido: " followed by the index. So getQtdT(16) or setQtdT(-1, 2) fails loudly instead of being ignored.

Everything else goes through these two methods rather than through the fields, so the index-to-field mapping lives in exactly two places. The sum walks indexes 0 to 15 in order. The counter treats any value that is not equal to 0 as filled, which means a negative correction counts and -0.0 does not. limparQtdT writes 0 through setQtdT for every index and touches nothing else.

The array form needs rules for awkward input. getQtdTamanhos always returns a fresh array of QTD_TAMANHOS values. Writing into it does not change the item, unlike the byte-array fields, whose getters hand out the stored reference.

setQtdTamanhos also needs clear rules:
- A null array throws IllegalArgumentException.
- An array longer than 16 throws IllegalArgumentException, with a message giving the length and the maximum.
- Both checks run before any field is written, so a rejected call leaves the grid untouched.
- A shorter array is accepted, and the sizes past its end are set to 0, so afterwards the item holds exactly the grid that was passed.
- The array is only read, never kept.

Rejecting a null here is part of the array contract, not a general null guard. I prefer an error to silently clearing, because a null grid is probably a caller bug.

For the consistency check I cannot compare doubles with ==. Adding sixteen values such as 0.1 and 0.2 can leave a tiny residue. So isQuantidadeConferidaComTamanhos compares the absolute difference against a tolerance of 0.000001. That is far below any quantity a sale would record, and far above the rounding noise of sixteen additions. An item with every size at 0 matches only when quantidade is within 0.000001 of 0 too. That follows directly from the comparison and is the honest answer, since such an item has no grid to agree with.

Here is an example. On a new item, set qtdT1 to 2 and qtdT2 to 3.
- Today quantidade stays 0.0, and getting 5 requires calling getQtdT0 through getQtdT15 by hand.
- With the new methods, getSomaQtdT returns 5.0 and getQtdTamanhosPreenchidos returns 2.
- isQuantidadeConferidaComTamanhos returns false while quantidade is still 0.0.
- After atualizarQuantidadePelosTamanhos, which returns 5.0, quantidade is 5.0 and the check returns true.
- vlrTotal stays 0.0 throughout, because deriving money values is not part of this.

A second example: setQtdTamanhos with the two values 1 and 2 on an item whose qtdT15 was 4. The result is qtdT0 = 1.0, qtdT1 = 2.0, and every other size, qtdT15 included, 0.0.

The comments have to follow the code. The header comment says nothing is computed or validated, which stops being true once there is a sum and an index check. I rewrite it to say the only computation concerns the size quantities, and that quantidade never follows them on its own. The field comment on qtdT1..qtdT0 says nothing sums them. I reword it to point at the indexed access and to keep the point that the setters never touch quantidade. The comment on getQtdT0 gains a sentence saying it is index 0, so getQtdT(0), position 0 of the array and the Quantidade0 line of toString all refer to it.

toString is deliberately left alone. Its labels and order are relied on: a test checks that a fresh item's text starts with "ID: 0\nPED: 0\n". The new methods read no lazy references, so calling them on a fresh item does not create the empty PED, Produto and other objects the way toString does.

The list container in PED that holds these items is untouched, and so is every existing accessor signature.

A test should pin down the following:
- The mapping in both directions, for each index 0 to 15, against the named getters and setters, with qtdT0 and qtdT15 as the edge cases.
- The exceptions for -1 and 16.
- The null and over-long array rejections, and that a rejected call leaves earlier values intact.
- The zero-fill of a short array.
- That the returned array is a copy.
- The sum and count on the two-size example.
- That the consistency check tolerates values such as 0.1 plus 0.2 against 0.3.
- That the fresh-item toString prefix is unchanged.

@@ -2,8 +2,10 @@
  * Holds a wide set of values as a plain serializable data object: product and text fields,
  * quantities and money values as doubles, int flags, Date and Timestamp values, delivery-tracking
  * strings, sixteen numbered quantities qtdT0 to qtdT15, and a group of event, recurrence, reminder
- * and task fields that includes three byte arrays. Nothing is computed or validated: setters store
- * their argument as is, and the plain getters return the field. Six references to other model
+ * and task fields that includes three byte arrays. Setters store their argument as is, and the
+ * plain getters return the field. The only computation concerns the sixteen size quantities, which
+ * can also be read and written by index or as an array, summed, counted and copied into
+ * quantidade on request; quantidade never follows them on its own. Six references to other model
  * objects (PED, Produto, Lote, TabelaPreco and two ViewEntidade) start null and get a new empty
  * instance the first time their getter runs. toString reads five of those through their getters,
  * so printing an item also fills them in.
@@ -32,6 +34,17 @@
      * stream field no longer declared is ignored.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered size quantities held by an item, qtdT0 to qtdT15; the valid indexes for
+     * the indexed accessors run from 0 to QTD_TAMANHOS - 1. Being static, it is not part of the
+     * serialized form.
+     */
+    public static final int QTD_TAMANHOS = 16;
+    /**
+     * Largest difference between quantidade and the sum of the size quantities that still counts
+     * as a match, to absorb the rounding left by adding sixteen doubles.
+     */
+    private static final double TOLERANCIA_TAMANHOS = 0.000001;
     /**
      * The Date and Timestamp fields keep the caller's object itself, because the setters assign
      * and the getters return the reference; mutating such an object after setting it changes what
@@ -132,9 +145,10 @@
     private double quantidadeCaixas;
 
     /**
-     * qtdT0 to qtdT15 are sixteen independent doubles, with qtdT0 declared after qtdT15. Nothing
-     * sums them or ties them to quantidade: setting qtdT1 to 2 and qtdT2 to 3 leaves quantidade at
-     * its previous value, not 5.
+     * qtdT0 to qtdT15 are sixteen independent doubles, with qtdT0 declared after qtdT15. They can
+     * also be reached by index through getQtdT and setQtdT, index i standing for qtdTi. No setter
+     * ties them to quantidade: setting qtdT1 to 2 and qtdT2 to 3 leaves quantidade at its previous
+     * value, not 5, until atualizarQuantidadePelosTamanhos is called.
      */
     private double qtdT1;
     private double qtdT2;
@@ -362,6 +376,24 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Replaces quantidade with the sum of qtdT0 to qtdT15 and returns the new value. Nothing else
+     * changes: vlrTotal, the discounts and the size quantities stay as they were.
+     */
+    public double atualizarQuantidadePelosTamanhos() {
+        this.quantidade = getSomaQtdT();
+        return quantidade;
+    }
+
+    /**
+     * Tells whether quantidade matches the sum of the size quantities, allowing for the rounding
+     * error that adding sixteen doubles can leave. An item with every size at 0 matches only when
+     * quantidade is 0 as well.
+     */
+    public boolean isQuantidadeConferidaComTamanhos() {
+        return Math.abs(quantidade - getSomaQtdT()) < TOLERANCIA_TAMANHOS;
+    }
+
     public double getVlrUnit() {
         return vlrUnit;
     }
@@ -811,6 +843,52 @@
         this.atualFinish = atualFinish;
     }
 
+    /**
+     * Returns the size quantity at the given index, so getQtdT(0) reads qtdT0 and getQtdT(15)
+     * reads qtdT15. Lets callers walk the sixteen values in a loop instead of calling each
+     * numbered getter by name.
+     *
+     * @throws IndexOutOfBoundsException if indice is below 0 or not below QTD_TAMANHOS
+     */
+    public double getQtdT(int indice) {
+        switch (indice) {
+            case 0:
+                return qtdT0;
+            case 1:
+                return qtdT1;
+            case 2:
+                return qtdT2;
+            case 3:
+                return qtdT3;
+            case 4:
+                return qtdT4;
+            case 5:
+                return qtdT5;
+            case 6:
+                return qtdT6;
+            case 7:
+                return qtdT7;
+            case 8:
+                return qtdT8;
+            case 9:
+                return qtdT9;
+            case 10:
+                return qtdT10;
+            case 11:
+                return qtdT11;
+            case 12:
+                return qtdT12;
+            case 13:
+                return qtdT13;
+            case 14:
+                return qtdT14;
+            case 15:
+                return qtdT15;
+            default:
+                throw new IndexOutOfBoundsException("Indice de tamanho invalido: " + indice);
+        }
+    }
+
     public double getQtdT1() {
         return qtdT1;
     }
@@ -931,6 +1009,67 @@
         this.qtdT15 = qtdT15;
     }
 
+    /**
+     * Stores valor into the size quantity at the given index, index i standing for qtdTi. Only
+     * that one field changes; quantidade is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if indice is below 0 or not below QTD_TAMANHOS
+     */
+    public void setQtdT(int indice, double valor) {
+        switch (indice) {
+            case 0:
+                this.qtdT0 = valor;
+                break;
+            case 1:
+                this.qtdT1 = valor;
+                break;
+            case 2:
+                this.qtdT2 = valor;
+                break;
+            case 3:
+                this.qtdT3 = valor;
+                break;
+            case 4:
+                this.qtdT4 = valor;
+                break;
+            case 5:
+                this.qtdT5 = valor;
+                break;
+            case 6:
+                this.qtdT6 = valor;
+                break;
+            case 7:
+                this.qtdT7 = valor;
+                break;
+            case 8:
+                this.qtdT8 = valor;
+                break;
+            case 9:
+                this.qtdT9 = valor;
+                break;
+            case 10:
+                this.qtdT10 = valor;
+                break;
+            case 11:
+                this.qtdT11 = valor;
+                break;
+            case 12:
+                this.qtdT12 = valor;
+                break;
+            case 13:
+                this.qtdT13 = valor;
+                break;
+            case 14:
+                this.qtdT14 = valor;
+                break;
+            case 15:
+                this.qtdT15 = valor;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Indice de tamanho invalido: " + indice);
+        }
+    }
+
     public int getTipoTam() {
         return tipoTam;
     }
@@ -948,8 +1087,43 @@
     }
 
     /**
+     * Adds up qtdT0 to qtdT15 in index order. The result is only reported: quantidade is not
+     * changed, see atualizarQuantidadePelosTamanhos for that.
+     */
+    public double getSomaQtdT() {
+        double soma = 0;
+        for (int i = 0; i < QTD_TAMANHOS; i++) {
+            soma += getQtdT(i);
+        }
+        return soma;
+    }
+
+    /**
+     * Counts the sizes whose quantity is not 0; a negative quantity counts as filled.
+     */
+    public int getQtdTamanhosPreenchidos() {
+        int preenchidos = 0;
+        for (int i = 0; i < QTD_TAMANHOS; i++) {
+            if (getQtdT(i) != 0) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    /**
+     * Sets qtdT0 to qtdT15 back to 0, leaving quantidade and every other field as they were.
+     */
+    public void limparQtdT() {
+        for (int i = 0; i < QTD_TAMANHOS; i++) {
+            setQtdT(i, 0);
+        }
+    }
+
+    /**
      * qtdT0 is declared and accessed after qtdT15, but toString prints it first, as Quantidade0
-     * ahead of Quantidade1.
+     * ahead of Quantidade1. In the indexed accessors it is index 0, so getQtdT(0), position 0 of
+     * getQtdTamanhos and the Quantidade0 line all refer to it.
      */
     public double getQtdT0() {
         return qtdT0;
@@ -1066,4 +1240,37 @@
                 + "\nTipoTamanho " + tipoTam
                 + "\nObservacao: " + observacao;
     }
+
+    /**
+     * Returns a new array of QTD_TAMANHOS values where position i holds qtdTi. The array is a
+     * copy: writing into it does not change this item.
+     */
+    public double[] getQtdTamanhos() {
+        double[] valores = new double[QTD_TAMANHOS];
+        for (int i = 0; i < QTD_TAMANHOS; i++) {
+            valores[i] = getQtdT(i);
+        }
+        return valores;
+    }
+
+    /**
+     * Stores valores[i] into qtdTi for every position of the array; sizes past the end of a
+     * shorter array are set to 0, so the item ends up holding exactly the given grid. The array
+     * is read, not kept. quantidade is not changed.
+     *
+     * @throws IllegalArgumentException if valores is null or longer than QTD_TAMANHOS, in which
+     * case no size quantity is changed
+     */
+    public void setQtdTamanhos(double[] valores) {
+        if (valores == null) {
+            throw new IllegalArgumentException("Grade de tamanhos nula");
+        }
+        if (valores.length > QTD_TAMANHOS) {
+            throw new IllegalArgumentException("Grade de tamanhos com " + valores.length
+                    + " posicoes; o maximo e " + QTD_TAMANHOS);
+        }
+        for (int i = 0; i < QTD_TAMANHOS; i++) {
+            setQtdT(i, i < valores.length ? valores[i] : 0);
+        }
+    }
 }
